The RAM helper reports total and free memory but not how much is in use, so every screen works that out itself. One screen subtracts a megabyte free figure from a byte total divided down by hand. The other subtracts two byte values. In both cases total and free come from separate memory readings. Nothing gives the share of RAM in use. Working that out with integer megabytes loses precision, and on a very small total it collapses to zero. The helper should report RAM in use in megabytes, in bytes and as a whole percentage of total RAM, each from a single reading.

Today the helper offers three readings. Two are in bytes: `totalRamSize`/`totalRamSize1` return `mi.totalMem`, and `getFreeMemorySize1` returns `mi.availMem`. The third, `getFreeMemorySize`, returns `mi.availMem / 1048576L`, which is megabytes. Each method builds its own `ActivityManager.MemoryInfo` and calls `getMemoryInfo` on its own. A caller who wants used RAM therefore needs two calls, which means two readings, and has to keep the units straight by hand.

The callers show both patterns. The main screen computes used RAM as `totalRamSize(...) / 1048576 - getFreeMemorySize(...)`, and a "one percent" value as `totalRamSize(...) / 1048576 / 100`. The cooler screen computes `totalRamSize1(...) - getFreeMemorySize1(...)`. Both repeat arithmetic that belongs in the helper, and the megabyte one depends on remembering which method returns which unit. The comment in `getFreeMemorySize` exists only to warn about that trap. The percentage is the weakest part. Integer megabytes divided by 100 truncate twice, and for a total under 100 MB the "one percent" value is 0.

I want three new readings: used RAM in megabytes, used RAM in bytes, and used RAM as a whole percentage. I name the first two `getUsedMemorySize` and `getUsedMemorySize1` to mirror the file's own pairing. The unsuffixed name returns megabytes like `getFreeMemorySize`, and the `1` suffix returns bytes like `getFreeMemorySize1`. That way a reader who knows the existing convention gets the right unit without checking. The percentage method is `getUsedMemoryPercent` and returns an `int`, since callers put it into an `int` anyway.

Each new method reads one `MemoryInfo` and takes both `totalMem` and `availMem` from it. That is the main reason not to build these readings by calling `totalRamSize` and `getFreeMemorySize` internally. Doing so would keep the two-snapshot drift that callers already have, just hidden. I could also add a private helper that returns the filled `MemoryInfo` and route every method through it. That would rewrite four working methods that have nothing to do with this feature, so I keep the file's existing shape. Each public method does its own null check on `context`, its own `getMemoryInfo`, and returns 0 for a null context, as the other four do.

For the megabyte variant I deliberately truncate each side on its own: `mi.totalMem / 1048576L - mi.availMem / 1048576L`. That gives exactly what the main screen computes today, so it can switch over without a visible change in its numbers. Take a total of 3221225472 bytes and 1073741824 bytes available. The caller's expression gives 3072 - 1024 = 2048, and so does the new method. Converting the byte difference once would sometimes differ by one, and I don't want that surprise. The byte variant is simply `mi.totalMem - mi.availMem`. For the same example that is 2147483648, which is what the cooler screen's subtraction yields today.

The percentage works in bytes, not megabytes. It guards against `mi.totalMem <= 0` by returning 0, so an unknown total cannot cause a division by zero. It clamps the used amount to the range 0 through total, so the result always lands from 0 to 100 even if `availMem` ever exceeded `totalMem`. The expression is `used * 100L / mi.totalMem`. With the example above that is 214748364800 / 3221225472, which truncates to 66. With the present caller-side arithmetic, the "one percent" value for that device is 3072 / 100 = 30. For a device reporting 52428800 bytes, the present expression gives 50 / 100 = 0, while the new method still gives a sensible share. Overflow is not a concern: `used * 100` stays within a `long` for any total below roughly 92 petabytes.

Beyond the new methods, some comments need updating. The class comment should say that used RAM is now reported and in which forms. The note in `totalRamSize` about units should point out that subtracting a later free reading mixes two snapshots and name the byte method that avoids it. The warning in `getFreeMemorySize` should point to the used-RAM methods in both units. No existing method changes its result, signature or null behaviour. The caller lines keep compiling and keep producing what they produce now. Moving them onto the new methods is a separate step for those screens.

Edge cases worth pinning down in a test: a null context gives 0 from all three new methods. The megabyte variant matches the old caller expression exactly for totals and free amounts that are not whole megabytes. For example, 1048575 bytes free on a 3221225472 total gives 3072 - 0 = 3072. The percentage is 0 for a zero total, 100 when nothing is available, and 0 when everything is available.

A unit test needs a `Context` whose `ActivityManager` fills `MemoryInfo` with chosen values, which probably means a mocked system service or a Robolectric shadow. Whichever the project already uses should be checked first. The key assertions are the 2048, 2147483648 and 66 results for the example, and the 0 and 100 bounds.

@@ -6,7 +6,9 @@
 /**
 
  Helper class to manage ram
- in device
+ in device. Besides total and free ram it reports ram in use,
+ in megabytes, in bytes or as a percentage of total ram, each
+ read from a single memory snapshot
 
  */
 public class RamManagement {
@@ -22,6 +24,8 @@
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             activityManager.getMemoryInfo(mi);
             // totalMem is in bytes, unlike getFreeMemorySize, which returns megabytes.
+            // Subtracting a later free reading from this total mixes two snapshots;
+            // getUsedMemorySize1 reads both from one.
             return mi.totalMem;
         }
         return 0;
@@ -34,7 +38,8 @@
      */
     public static long getFreeMemorySize(Context context) {
         // The result is in megabytes, so don't compare it with totalRamSize or getFreeMemorySize1,
-        // which are in bytes.
+        // which are in bytes. For ram in use, getUsedMemorySize gives megabytes and
+        // getUsedMemorySize1 gives bytes.
         if(context != null) {
             ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
             ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
@@ -42,6 +47,25 @@
             // 1048576 is 1024*1024, and the division truncates: 3221225472 bytes gives 3072, and
             // 1048575 bytes gives 0.
             return mi.availMem / 1048576L;
+        }
+        return 0;
+    }
+
+    /**
+     To get ram in use
+     @param context To pass current context
+     @return used ram in megabytes, or 0 if context is null
+     */
+    public static long getUsedMemorySize(Context context) {
+        // Megabytes, like getFreeMemorySize. Total and free come from the same MemoryInfo,
+        // so they cannot drift apart between two calls.
+        if(context != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            // Each amount is truncated on its own, giving the same value as
+            // totalRamSize / 1048576 minus getFreeMemorySize.
+            return mi.totalMem / 1048576L - mi.availMem / 1048576L;
         }
         return 0;
     }
@@ -77,4 +101,42 @@
         }
         return 0;
     }
+
+    /**
+     To get ram in use
+     @param context To pass current context
+     @return used ram in bytes, or 0 if context is null
+     */
+    public static long getUsedMemorySize1(Context context) {
+        if(context != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            // Bytes, like totalRamSize1 and getFreeMemorySize1, read from one MemoryInfo.
+            return mi.totalMem - mi.availMem;
+        }
+        return 0;
+    }
+
+    /**
+     To get the share of ram in use
+     @param context To pass current context
+     @return used ram as a whole percentage of total ram, from 0 to 100,
+     or 0 if context is null or total ram is unknown
+     */
+    public static int getUsedMemoryPercent(Context context) {
+        if(context != null) {
+            ActivityManager.MemoryInfo mi = new ActivityManager.MemoryInfo();
+            ActivityManager activityManager = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+            activityManager.getMemoryInfo(mi);
+            if(mi.totalMem <= 0) {
+                return 0;
+            }
+            // Worked in bytes so a small total is not truncated to zero megabytes first;
+            // the division truncates, so 2/3 of the total gives 66.
+            long used = Math.max(0L, Math.min(mi.totalMem, mi.totalMem - mi.availMem));
+            return (int) (used * 100L / mi.totalMem);
+        }
+        return 0;
+    }
 }
